The accesses listing always returns every group that holds a right on the file. On files shared with many groups, a client looking for a particular group has to fetch and scan the whole list. An optional "groupfilter" input is wanted that keeps only groups whose URI contains the given text, ignoring case. Requests without it should behave as today.

Today get reads all group rights through getGroupsGrantedOnObject and walks the resulting map. Inside the loop the only skip is for a null or empty group URI. Every other entry becomes an X3DDriveAccessGroup that calls its own get, which rereads that group's right in a separate read transaction. With actions exported it also computes actions. So a caller interested in one or two groups pays for, and receives, every group.

I want the filtering inside the loop, before the request map and adaptor are built. That way excluded groups cost no extra transaction or action computation. Filtering afterwards in getJson would still do all that work, so it is the wrong place. The input is read next to "withactions", in the same style: a plain string from the input map. The value is trimmed and lowercased once with Locale.ROOT, and each URI is lowercased the same way before the contains check. The match is then case-insensitive and does not depend on the server's default locale. That needs a java.util.Locale import.

A missing "groupfilter", or one that is blank after trimming, leaves filterGroups false, so the loop behaves exactly as now. Existing callers never pass the key, so the web service keeps its current output. A filter that matches nothing produces an empty "accesses" array rather than null. The comment on the skip rule and the class header both need to mention the new option. A test should pin down a mixed-case filter matching a URI in a different case, a blank filter returning all groups, and a non-matching filter giving an empty array.

For example, take groups "grp:Sales_EU" and "grp:Engineering". With input {physicalid: X}, both adaptors are built and listed, under both the present and the new lines. With {physicalid: X, groupfilter: " sales "}, the present lines still list both groups. The new lines lowercase the filter to "sales", skip "grp:Engineering" before any adaptor exists, and list only "grp:Sales_EU".

@@ -1,6 +1,7 @@
 /*
  * Lists every group that has an access right on a drive file, one X3DDriveAccessGroup per group,
- * and outputs them as a JSON array under "accesses". get reads the group rights in a read
+ * and outputs them as a JSON array under "accesses". An optional "groupfilter" keeps only the
+ * groups whose URI contains that text, ignoring case. get reads the group rights in a read
  * transaction. When "withactions" is "TRUE" in any case, it also reads the current user's
  * ownership and calculated right once. It then builds and fills one adaptor per group; getJson
  * only renders the adaptors that get collected.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jakarta.json.Json;
@@ -52,6 +54,14 @@
 		// should we export the actions ?
 		boolean actionsExport = "TRUE".equalsIgnoreCase((String) in.get("withactions"));
 
+		// Optional text that a group URI must contain, ignoring case, for the group to be listed
+		String groupFilter = (String) in.get("groupfilter");
+		if (null != groupFilter) {
+			groupFilter = groupFilter.trim().toLowerCase(Locale.ROOT);
+		}
+		// A missing or blank filter lists every group
+		boolean filterGroups = null != groupFilter && !groupFilter.isEmpty();
+
 		try {
 
 			IAccessRightsNavigationServices navigationServices = AccessRightsServicesProvider
@@ -84,11 +94,15 @@
 
 			_context.commit();
 
-			// Entries with a null or empty group URI are skipped.
+			// Entries with a null or empty group URI, or not matching the group filter, are skipped.
 			for (Map.Entry<?, ?> item : allAccessRights.entrySet()) {
 				// Get the uri of the group
 				String groupURI = (String) item.getKey();
 				if (null == groupURI || groupURI.isEmpty())
+					continue;
+
+				// Skip the groups whose URI does not contain the requested text
+				if (filterGroups && !groupURI.toLowerCase(Locale.ROOT).contains(groupFilter))
 					continue;
 
 				// Get the access Right
